The in-app sync records the current time as the last sync time before it reads any messages. When the read fails and gives back no list at all, that failed attempt still counts as a completed sync. The next real fetch is then held back for a full sync interval, even though nothing was fetched. Only a read that actually returns a list should count as a sync. That includes an empty list, which still means nothing to show. A failed read should leave the previous sync time alone so the next call tries again.

Today `fetchGetInApps` first asks `ApiClient.isInAppSyncDue` whether the stored last sync time is old enough. If it is, the method immediately calls `InAppUtils.setLastInAppSyncTime(System.currentTimeMillis(), context)`, and only then calls `EventManager.getInstance(context).getInAppMessages(context, true)`. After that it returns null for a null or an empty list, and otherwise passes the list to `MoEService.parseAndReturnInAppToShow`. The comment above the save says this ordering is deliberate: "Even an empty read therefore counts as a sync."

For an empty list that reasoning is sound. The read answered and there is simply nothing to show, so waiting a full interval before asking again is right. The same comment, though, silently treats a null list the same way. A null from `getInAppMessages` is not an answer; it most likely means the read did not succeed. The true flag probably asks for fresh data from the server, so a network or parsing failure probably comes back as null. Because the time is already saved by then, that failure pushes the next attempt out by a whole interval. Meanwhile any in-app campaign that should have reached the user stays unfetched.

Here is a concrete case. Say the stored time is T0, and at time T1 the sync is due and the read returns null. Under the present lines the stored time becomes T1 and the method returns null. On a call shortly after T1, `isInAppSyncDue(context, T1)` will probably say no, and nothing is fetched until T1 plus the interval. Under the new lines the stored time stays T0, the method still returns null, and the next call sees the sync as due and tries again. If the read at T1 instead returns an empty list, both versions store T1 and return null, so that case is unchanged.

The fix is to split the two cases the present null-or-empty check lumps together. I still take the timestamp before the read, into a local `syncStartTime`, so the value that ends up stored means the same thing as today: the moment the sync began, not the moment it finished. I save it only after the read has returned a non-null list. A null list returns null straight away without touching the stored time. An empty list saves the time and then returns null, as before. A non-empty list saves the time and goes on to `parseAndReturnInAppToShow` exactly as today.

One option is to keep saving the time first and then roll it back to the old value on a null read. That needs the previous value read back out of `InAppUtils` and written again, and it briefly stores a wrong value. Another option is to save `System.currentTimeMillis()` after the read. That would shift the stored meaning from start time to end time, and the interval would quietly stretch by however long the read takes. Capturing the start time and deferring the write avoids both problems.

Saving the time early may also have kept a second caller from starting a parallel sync while the first was still reading. That guard probably lives in the service's server-sync-in-progress flag, which `deliver` clears through `MoEService.setServerSyncInProgress(moeService, false)`. That still has to be checked, but the flag handling in this class does not change, so whatever protection it gives today remains.

In the null branch I log that the sync failed and the time was not updated. I follow the existing pattern: a `MoEService.isLoggingEnabled()` check and a `Log.d` on `AnalyticsTracker.TAG`. This makes a failed read distinguishable in the logs from an empty one. The return value stays null in every non-message case. So `deliver` and `showGetInApps` still only log "Found no in app message" and clear the flag, and callers see no difference in results.

Some comments become false and need updating. The class header says execute "saves the current time as the new sync time" before reading. It should now say that the time is saved only when the read returns a list, and that a null read leaves it so the next call retries. The comment inside the sync branch needs the same rewrite. The comment on the early return should now mention only the empty list. The closing comment about `deliver` not telling a skipped sync from an empty one should also mention a failed read, since that is a third case that reaches `deliver` as null.

A test should stub `getInAppMessages` to return null and assert that `setLastInAppSyncTime` is never called and that the result is null. A second test should return an empty list and assert that the stored time equals a time taken before the read, with a null result. A third should return a non-empty list and assert that the time is saved and the parsed message is returned. A further check should confirm that when `isInAppSyncDue` is false, neither the read nor the save happens.

@@ -1,8 +1,10 @@
 /*
  * Syncs and picks an in-app only when ApiClient.isInAppSyncDue judges the stored last sync time
- * old enough. If so, execute saves the current time as the new sync time, reads messages from
- * EventManager with a true flag and, if any exist, lets MoEService.parseAndReturnInAppToShow pick
- * one. deliver broadcasts a found message locally with result code 2, the same code
+ * old enough. If so, execute notes the current time, reads messages from EventManager with a true
+ * flag and saves the noted time as the new sync time only if the read returned a list. A null read
+ * leaves the old sync time in place so the next call retries. If the list has messages,
+ * MoEService.parseAndReturnInAppToShow picks one. deliver broadcasts a found message locally with
+ * result code 2, the same code
  * CheckInAppCallback uses. It clears the service's server-sync-in-progress flag whether or not
  * anything was found.
  */
@@ -31,20 +33,30 @@
         boolean syncDue = ApiClient
                 .isInAppSyncDue(context, InAppUtils.getLastInAppSyncTime(context));
         if (syncDue) {
-            // The sync time is saved before the messages are read. Even an empty read therefore
-            // counts as a sync and postpones the next one until it is due again.
-            InAppUtils.setLastInAppSyncTime(System.currentTimeMillis(), context);
+            // The time is taken before the messages are read, but it is saved only once the read
+            // has returned a list. An empty list still counts as a sync and postpones the next
+            // one until it is due again; a null read leaves the last sync time untouched so the
+            // next call retries instead of waiting out a whole interval with nothing fetched.
+            long syncStartTime = System.currentTimeMillis();
             ArrayList<InAppMessage> messages = EventManager.getInstance(context)
                     .getInAppMessages(context, true);
-            // Returns null before parseAndReturnInAppToShow is reached for a null or empty list.
-            if (messages == null || messages.isEmpty()) {
+            if (messages == null) {
+                if (MoEService.isLoggingEnabled()) {
+                    Log.d(AnalyticsTracker.TAG,
+                            "MoEService:callbackGetInApps--> In app sync failed, sync time not updated");
+                }
+                return null;
+            }
+            InAppUtils.setLastInAppSyncTime(syncStartTime, context);
+            // Returns null before parseAndReturnInAppToShow is reached for an empty list.
+            if (messages.isEmpty()) {
                 return null;
             }
             InAppMessage inAppMessage = MoEService.parseAndReturnInAppToShow(moeService, messages, context);
             return inAppMessage;
         }
-        // Also null when no sync is due, so deliver cannot tell a skipped sync from an empty one;
-        // both only log and clear the flag.
+        // Also null when no sync is due, so deliver cannot tell a skipped sync from an empty or a
+        // failed one; all three only log and clear the flag.
         return null;
     }
 
